Problems can be filed against a resource, and they can be purged by resource, with or without everything beneath it. There is no matching way to read them. Someone who wants to know what is wrong with one file or one package folder has to walk every status and repeat the resource comparison by hand, and may end up with a different answer from the purge. We want to list the problems of a given resource, optionally including its sub-resources, under exactly the rules the purge follows. What purging removes must stay as it is.

The reporter knows two ways to group a status: by the model it concerns and by the resource it came from. For models, both directions exist, since iteratorFor takes a model and hands back its statuses. For resources only one direction exists: purgeResource can remove the statuses of a URI, but nothing lets a caller look at them first. That is the gap I want to close.

The need is real because the resource is often the more precise key. DirectoryPackageLocator reports a file it cannot load with the category as the model and file.toURI() as the resource. If two files in one category fail, both statuses share a model, so asking by model returns both of them. Of the two keys, only the resource tells them apart, and today a caller has to go through the general iterator and compare URIs itself.

That comparison is not quite trivial, which is why I don't want callers writing it. The loop in purgeResource first tests the two URIs with equals. Failing that, and only if cleanSubResourcesAsWell is set, it checks that the status has a resource at all and that its string form starts with the string form of the requested one. A caller who forgets the null check fails on a status with no resource, and one who skips equals treats two URIs differing only in the case of the scheme as distinct.

So the rule should live in one place. I move it into a private static helper, isForResource, which answers whether one status belongs to a resource, and let both the purge and the new iteratorForResource ask it. Copying the condition into the iterator would be shorter to write, but the two could drift apart, and then a listing would no longer predict what a purge removes. The helper needs no reporter state, only the status, the requested URI, its string form and the flag, so static fits.

Take three statuses with the resources file:/pkg, file:/pkg/a.xml and null. Under the present loop, purgeResource with file:/pkg and true removes the first through equals and the second through the prefix, and leaves the third because currentResource is null. With false it removes only the first. With the helper, the first status returns true at the equals test; the second returns the result of the flag and the prefix test, so true or false with the flag; the third fails equals and then the null test, so it is false either way. The purge therefore removes the same statuses as before, and the new iterator yields the same two or one.

The prefix test is purely textual, and that has a consequence I should be honest about. For file:/pkg with sub-resources included, a status on file:/pkg2/b.xml matches as well, because its string begins with file:/pkg. A stricter rule that respects path separators would be tempting, but it would change what the purge removes, and that has to stay. Using a stricter rule only for the listing would break the very agreement I am after. I keep the textual rule and say so in the comment on the new method; a caller who wants only what lies under a folder can pass a URI ending in a slash, at the price of not matching the folder's own URI written without one.

A null argument needs a decision too. In purgeResource the first line calls resource.toString(), so null fails at once with a NullPointerException, even when there are no statuses. I leave that line where it is and pass the string on to the helper, which keeps this failure and also avoids asking for the string form on every pass. The new method begins with the same line, so it fails when it is called rather than later, in the middle of someone's loop. Letting null mean statuses without a resource is possible, but the purge gives null no such meaning, and I would rather the two agree.

For the iterator itself I reuse FilterIterator over problems.iterator(), exactly as iteratorFor does, with select handing the candidate to the helper. The result is thus read-only in the same way and walks the statuses in the same order as the model lookup. The statuses are those present when the method is called, so a caller can list and then purge without disturbing the listing. The name follows iteratorFor, with a distinct ending, so that a call shows by its name whether it looks up by model or by resource.

Existing callers are untouched. ModuleLoader reads through iterator and iteratorFor and purges through purgeModel and purgeAll, and none of those signatures or results change. The comment at the top of the class mentions only the purge methods when it speaks of model and resource, so I extend it to say that lookups work by both as well.

A test should file statuses on file:/pkg, file:/pkg/a.xml, file:/other.xml and one without a resource, then check the listing for file:/pkg with the flag off and on. It should then purge with the same arguments and confirm that exactly the listed statuses are gone. A further case with file:/pkg2/b.xml would pin the textual prefix rule, and one with a null resource would pin the immediate failure in both methods.

@@ -3,8 +3,8 @@
  * or removal into a RefreshDelta while one is attached. startProblemCollecting binds the reporter
  * to the calling thread through a ThreadLocal, so the static reportError can find it without a
  * reference. stopProblemCollecting must then run on that same thread to unbind it. Statuses given
- * no model are filed under the loader itself, and the purge methods drop statuses by model or by
- * resource.
+ * no model are filed under the loader itself. Statuses can be looked up by model or by resource,
+ * and the purge methods drop them by the same two keys.
  */
 package com.vmware.o11n.model.loader;
 
@@ -71,6 +71,23 @@
 	}
     }
 
+    /**
+     * The one rule for deciding whether a status belongs to a resource, shared by purging and
+     * lookup so that both always agree. A status without a resource never matches.
+     * 
+     * @param resourceStringForm
+     *            string form of resource, passed in so that loops compute it only once
+     * @param includeSubResources
+     *            also accept a status whose resource string starts with resourceStringForm
+     */
+    private static boolean isForResource(Status status, URI resource, String resourceStringForm, boolean includeSubResources) {
+	URI currentResource = status.getResource();
+	if (resource.equals(currentResource)) {
+	    return true;
+	}
+	return includeSubResources && currentResource != null && currentResource.toString().startsWith(resourceStringForm);
+    }
+
     private void removeStatus(Status status) {
 	problems.remove(status);
 	if (refreshDelta != null) {
@@ -85,15 +102,8 @@
     public void purgeResource(URI resource, boolean cleanSubResourcesAsWell) {
 	String resourceStringForm = resource.toString();
 	for (Status status : problems) {
-	    URI currentResource = status.getResource();
-	    if (resource.equals(currentResource)) {
+	    if (isForResource(status, resource, resourceStringForm, cleanSubResourcesAsWell)) {
 		removeStatus(status);
-	    } else {
-		if (cleanSubResourcesAsWell) {
-		    if (currentResource != null && currentResource.toString().startsWith(resourceStringForm)) {
-			removeStatus(status);
-		    }
-		}
 	    }
 	}
     }
@@ -154,6 +164,26 @@
 		
     }
     
+    /**
+     * Iterates over the statuses that purgeResource would remove for the same arguments, as they
+     * are when this method is called. Sub-resources are found by comparing the start of the
+     * resource strings, so file:/pkg also covers file:/pkg2/b.xml.
+     * 
+     * @param resource
+     *            resource to look up, must not be null
+     * @param includeSubResources
+     *            true to include statuses of resources below the given one
+     */
+    public Iterator<Status> iteratorForResource(final URI resource, final boolean includeSubResources) {
+	final String resourceStringForm = resource.toString();
+	return new FilterIterator<Status>(problems.iterator()) {
+	    @Override
+	    protected boolean select(Status candidate) {
+		return isForResource(candidate, resource, resourceStringForm, includeSubResources);
+	    }
+	};
+    }
+
     public Iterator<Status> iteratorFor(final Object model) {
 	return new FilterIterator<Status>(problems.iterator()) {
 	    @Override
